The folder id given to the task is meant to come back with the results of the four listing operations, so a screen can tell which folder a listing belongs to. Today it only does so when the result is a plain DTO. When a listing comes back as an OKMarkDTO or a ListDTOContainer, the listener gets the callback without the folder id. The listing can then be applied to the wrong folder or dropped. Listing results should always carry the folder id, whatever DTO type the server returns. Success or error should still be judged exactly as now.

The result handler in onPostExecute is one chain of else-if checks. The first test is whether the result is an OKMarkDTO, judged by isOKMark. The second is whether it is a ListDTOContainer, judged by notError. Only after those two does it ask whether the operation is getPerFolderAndFile, getPagedPersonalFiles, getPersonalFilesByType or getPersonalFileHistory, and only in that branch does the listener receive folderId. The comment above the chain says it plainly: a DTO that matches an earlier type never reaches the later branches.

That ordering mixes two separate questions. One is how to tell success from error, which depends on the DTO type. The other is which callback to use, with or without folderId, which depends on the operation. Because the type checks come first, the type also decides the callback. A listing that comes back as a ListDTOContainer is a very plausible return type for a folder listing, and it goes through the second branch. It ends up in onFinsh(listDTOContainer, operation), and the folder id the caller stored on the task is lost. The class header promises the folder id for the four listing operations, and that promise is broken in exactly the cases where the result is a list container or an OK mark.

My fix separates the two questions. First I work out a single success flag from the DTO type, using the same three rules as today: isOKMark for an OKMarkDTO, notError for a ListDTOContainer, and Tools.dtoNotError for anything else. Then I pick the callback from the operation alone. The existing listing condition chooses between the three-argument and the two-argument onFinsh and onError. The type-based success check moves into a small private helper at the end of the class. That keeps onPostExecute short and puts the three rules in one place.

The code suggests another option: copy the listing-operation test into the OKMarkDTO and ListDTOContainer branches as well. That would need the same four-way operation comparison three times and six pairs of callbacks. It also keeps the coupling that caused the problem. Computing success first and dispatching once is smaller and cannot fall out of step again.

The helper casts to ListDTOContainer<?> instead of ListDTOContainer<PersonalFileDTO>. The old unchecked cast only existed to call notError, and the element type never mattered. A wildcard cast says exactly that and removes the unchecked warning. I leave the PersonalFileDTO import in place rather than tidy imports as part of a behaviour fix.

One consequence is the static type of the argument passed to the listener. It is now always BaseDTO, where before the first two branches passed an OKMarkDTO or a ListDTOContainer variable. The other branches already call onFinsh and onError with a BaseDTO, so the listener probably declares its callbacks on BaseDTO and overload resolution does not change. That is worth confirming on AsyncTaskListener, because a type-specific overload would change which method runs.

Here is what callers will notice. For the four listing operations, OKMarkDTO and ListDTOContainer results now arrive through the three-argument callbacks with folderId. For every other operation, and for plain DTO results of listing operations, nothing changes. Success and error are decided by exactly the same tests as before. A null result still produces no callback, and super.onPostExecute still runs last.

Take a getPerFolderAndFile task built with folder id 12 whose server call returns a ListDTOContainer without error. Today the listener gets onFinsh(container, getPerFolderAndFile) and never sees 12. With the fix it gets onFinsh(container, getPerFolderAndFile, 12L). If the same task is built with a null folder id through the three-argument constructor, it reports -1 as before. For a NewFolder task returning an OKMarkDTO whose mark is not OK, both today and afterwards the listener gets onError(result, NewFolder), because NewFolder is not a listing operation.

There is one edge case. Some screens start getPersonalFileHistory and getPagedPersonalFiles tasks with the two-argument constructor, so folderId stays null there. If those results are list containers, those screens will now receive the three-argument callbacks with a null folder id instead of the two-argument ones. They already get the three-argument form whenever the result is a plain DTO, so they probably handle it. Still, their listener implementations should be checked to make sure a null folderId is tolerated. The class header also needs a small wording change to say that the folder id comes back whatever DTO type the server returns. The "checks run in order" comment in onPostExecute is replaced, since it would otherwise describe the old behaviour.

A test should run onPostExecute directly with a recording listener. For each of the four listing operations and each of the three result kinds (OK and not-OK OKMarkDTO, error-free and error ListDTOContainer, a plain DTO), it should assert that the three-argument callback fires with the stored folder id and the right finish or error choice. It should also pin down that a non-listing operation such as Delete still uses the two-argument callbacks for all three kinds, and that a null result triggers no callback.

@@ -4,7 +4,8 @@
  * PersonDiskServer method doInBackground calls, always with the session token from UserPreferences
  * and the first parameter. onPostExecute then sorts the returned DTO into a finish or error
  * callback. The optional folderId is echoed back to the listener only for the four listing
- * operations, so a caller can tell which folder a listing belongs to.
+ * operations, whatever type of DTO the server returns for them, so a caller can tell which folder
+ * a listing belongs to.
  */
 package com.galveza.android.app.asynctask;
 
@@ -69,29 +70,16 @@
 		// A null result, which doInBackground returns for a null or unhandled operation, produces
 		// no callback at all.
 		if(listener!=null&&result!=null){
-			// Checks run in order: OKMarkDTO by its mark, then ListDTOContainer by notError, then
-			// the listing operations with folderId, then every other DTO through
-			// Tools.dtoNotError; a DTO matching an earlier type never reaches the later branches.
-			if(result instanceof OKMarkDTO){
-				OKMarkDTO okMark = (OKMarkDTO)result;
-				if(okMark.isOKMark()){
-					listener.onFinsh(okMark, operation);
-				}else{
-					listener.onError(okMark, operation);
-				}
-			}else if(result instanceof ListDTOContainer){
-				// The cast is unchecked, so the element type is not verified at runtime.
-				ListDTOContainer<PersonalFileDTO> listDTOContainer = (ListDTOContainer<PersonalFileDTO>)result;
-				if(listDTOContainer.notError()){
-					listener.onFinsh(listDTOContainer, operation);
-				}else{
-					listener.onError(listDTOContainer, operation);
-				}
-			}else if(operation != null&&(Operation.getPerFolderAndFile == operation || Operation.getPagedPersonalFiles == operation || Operation.getPersonalFilesByType == operation || Operation.getPersonalFileHistory == operation)){
+			// Success is judged from the DTO type first (OKMarkDTO by its mark, ListDTOContainer by
+			// notError, any other DTO through Tools.dtoNotError). Which callback receives it then
+			// depends only on the operation, so listing results carry folderId whatever type of
+			// DTO the server returns for them.
+			boolean success = isSuccessful(result);
+			if(operation != null&&(Operation.getPerFolderAndFile == operation || Operation.getPagedPersonalFiles == operation || Operation.getPersonalFilesByType == operation || Operation.getPersonalFileHistory == operation)){
 				
 				// For these four listing operations the listener also receives folderId; for
 				// example a getPerFolderAndFile task built with a null folder id reports -1.
-				if(Tools.dtoNotError(result))
+				if(success)
 				{
 					listener.onFinsh(result, operation, folderId);
 				}else{
@@ -99,7 +87,7 @@
 				}
 			}
 			else{
-				if(Tools.dtoNotError(result))
+				if(success)
 				{
 					listener.onFinsh(result, operation);
 				}else{
@@ -155,5 +143,18 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a server result reports success: an OKMarkDTO by its mark, a ListDTOContainer
+	 * by notError, and any other DTO through Tools.dtoNotError.
+	 */
+	private boolean isSuccessful(BaseDTO result) {
+		if(result instanceof OKMarkDTO){
+			return ((OKMarkDTO)result).isOKMark();
+		}else if(result instanceof ListDTOContainer){
+			return ((ListDTOContainer<?>)result).notError();
+		}
+		return Tools.dtoNotError(result);
+	}
+
 
 }
